Once a support session has started, the view model offers no operation for leaving it, so the session, its info and the status flags can linger after the user is done. Let callers end the session in one call, keeping the chosen contact.

The view model knows how to begin a session but not how to finish one. The tail of startSession announces a StartSessionEvent and then sets completed from its argument, and the class comment names only one editor value that anything clears, the one showDetails resets. A screen that is finished with a session therefore has no matching operation. Callers already pass null to setSessionInfo, but that addresses only the info, not the session or the flags.

Calling startSession with a null session is a tempting shortcut, but it would send a StartSessionEvent carrying null, telling the UI that something begins when it is over. I prefer a separate endSession. It sends no event: the result is fully expressed by the two state flows, and inventing an event type would oblige whatever handles events to learn about it. The class comment says that changes the UI must react to also go through sendEvent, so it needs to state this exception.

The copy mask names the fields kept, so 3 keeps the first two and lets the nulls replace the session and its info. Doing both in one compareAndSet means a collector never sees the info of a session that is already gone. The flags are reset before that write, so completed is not left over from the old session when the session disappears. Take an editor state of contact C, null, session S and info I, with completed true. Today, after setSessionInfo(null), S and completed are still there. With endSession the editor state becomes C, null, null, null and all four flags are false.

Calling it with no session held is harmless: the same fields are written as null again. A test should pin down the example above, a repeated call, a non-null second value surviving, and the absence of any event. Existing callers of startSession keep their behaviour, and the screen that should end a session still has to be wired to the new call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a support-session screen in two state flows plus an event channel.
  * editorState holds four fields (a contact, a second value cleared by showDetails, the session and
- * session info), and flagsState holds four booleans. Every update is a read-copy-compareAndSet
- * loop that retries when another write lands first. The copy mask names the fields kept from the
- * old value. Changes the UI must react to also go through sendEvent.
+ * session info, both cleared by endSession), and flagsState holds four booleans. Every update is a
+ * read-copy-compareAndSet loop that retries when another write lands first. The copy mask names the
+ * fields kept from the old value. Changes the UI must react to also go through sendEvent, except
+ * the end of a session, which collectors see through the two state flows.
  */
 package app.core;
 
@@ -92,6 +93,21 @@
         setCompleted(z);
     }
 
+    /**
+     * Drops the session and its info and clears all flags; the contact is kept. Sends no event.
+     */
+    public final void endSession() {
+        // Flags are cleared first, so completed is not left over when the session disappears.
+        resetFlags();
+        MutableStateStore mutableStateFlow;
+        Object value;
+        // Mask 3 keeps the first two fields and nulls the session and its info in one write.
+        do {
+            mutableStateFlow = this.editorState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, EditorState.copy((EditorState) value, null, null, null, null, 3)));
+    }
+
     public final void setCompleted(boolean z) {
         MutableStateStore mutableStateFlow;
         Object value;
